Opening the map screen reads both bundled style files in full on the main thread, inside onCreate, before the map view is set up. The larger those files are and the slower the storage, the longer the app sits frozen at that moment. The screen should open and accept input without waiting for the files. The map should still never be seen in the default style: its area may stay blank until the style is ready. Leaving the screen early must be harmless, and an unreadable style file must still fail loudly while the screen is open.

onCreate does everything in one go on the main thread. It calls super, sets the layout, opens map/style.data and map/style_extra.data one after the other, reads each into a byte array, finds the map view, enables the custom style with both arrays, and only then calls the map view's own onCreate. The activity cannot show its first frame or handle a touch until both reads finish. The cost grows with the size of the files, which this code neither knows nor limits.

Only the reading needs to move. Finding the view, creating it and touching the map are main-thread work and stay there. So I want onCreate to set up the screen and start a background thread, that thread to read the two files, and the main thread to receive the two arrays and apply them. runOnUiThread on the activity does the hand-over, and a plain Thread is enough for work that happens once per instance. An executor would need its own shutdown for no gain here.

The order needs care. Today the style is set before the map view's onCreate, and the tempting way to keep that order is to postpone the view's onCreate until the files are in. That does not work, because this activity forwards its lifecycle to the map view, and the activity is very likely to be resumed before the background thread answers. The view would then get a resume before it was ever created. So the view's onCreate stays in the activity's onCreate, with savedInstanceState passed as now, and the style is what arrives late. Setting a custom style on a map that already exists is ordinary use of the map library.

Applying the style late would let the user see the default style for a moment and then watch it change, which never happens today. To prevent that I make the map view INVISIBLE in onCreate and VISIBLE right after setCustomMapStyle. INVISIBLE rather than GONE, so the view keeps its place in the layout and nothing shifts when it appears. The price is a short blank area where the map will be, which I find better than a frozen app or a flash of the wrong colours. It does assume the layout declares the view visible, which is probably so for a map screen but worth a look.

The new wait opens a gap that does not exist now: the user can leave, or the device can rotate, while the files are still being read. The result then reaches an activity whose map view has probably been torn down already. applyMapStyle therefore returns at once when isDestroyed is true. Destruction and the posted callback both run on the main thread, so they cannot interleave, and a single check at the start is sufficient. The thread does hold on to the old activity until the reads end, but that is bounded by two file reads, and no loop or wait keeps it longer.

Failures need the same attention. At present an IOException from either file leaves onCreate unchanged through sneakyThrow, so a broken package is noticed immediately. If the background thread swallowed it, the user would be left with a blank screen and no explanation. I catch Throwable on the background thread, pass it to the main thread and rethrow the same object there with sneakyThrow, unless the activity is already destroyed. The failure stays loud and keeps its type. What changes is the moment: it surfaces after onCreate has returned, and for a screen that is already gone it is dropped.

With the reads gone, nothing left in onCreate throws a checked exception. The try around its body and the catch that rethrows would serve no purpose, since unchecked exceptions leave the method by themselves. I take that wrapper away instead of keeping it with a comment about IOException that is no longer true. sneakyThrow itself remains needed, because the rethrow now happens inside a Runnable, which cannot declare checked exceptions either.

The two reads are identical apart from the path, so one small readAsset method covers both. It keeps try-with-resources, which closes the stream even when readBytes throws, and it declares IOException openly because its only caller catches everything. The two paths become constants beside the field, with the same text as before. The class header should also say that the map stays hidden until its style is in.

Take a style.data holding the bytes 1, 2, 3 and a style_extra.data holding 4, 5. Under the present lines onCreate returns only after both arrays are read and set, and the map view is never hidden. Under the new lines onCreate returns with the view INVISIBLE and perhaps neither file opened. Later applyMapStyle gets exactly {1, 2, 3} and {4, 5}, enables the style with them and makes the view VISIBLE. The map ends up with the same style.

Now suppose style_extra.data is missing. Today open throws a FileNotFoundException and it comes straight out of onCreate, before the map view has even been looked up. With the change, style.data is read, the second open throws on the background thread, and the same exception is thrown on the main thread a little later, with the map still hidden. If the user has already left and the activity is destroyed, nothing is thrown and no map is touched.

A test should pin down four things: that the map view is invisible when onCreate returns and visible once the style has been applied, that both arrays reach the map unmixed, that a result arriving after destruction leaves the map alone, and that a read failure reaches the main thread as the original exception. Rotating the device during loading is the case to try by hand, since each new instance reads the files for itself and has to show its own map.

@@ -1,7 +1,8 @@
 /*
  * Shows one map screen styled from two bundled asset files, and forwards the activity lifecycle to
  * the map view. onCreate sets mapView, and every other lifecycle method reads it through
- * getMapView, which throws while it is unset.
+ * getMapView, which throws while it is unset. The style files are read on a background thread, and
+ * the map view stays hidden until their style has been applied on the main thread.
  */
 package cc.welrizo.mobile;
 
@@ -14,6 +15,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,10 @@
 
 @StabilityInferred(parameters = 0)
 public final class MapActivity extends AppCompatActivity {
+
+    // Asset paths of the two files that make up the map style
+    private static final String STYLE_ASSET = "map/style.data";
+    private static final String STYLE_EXTRA_ASSET = "map/style_extra.data";
 
     public MapView mapView;
 
@@ -40,36 +46,18 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Asset reads may throw IOException, which is passed on unchecked
-        try {
-            super.onCreate(savedInstanceState);
+        super.onCreate(savedInstanceState);
 
-            // The layout must be set before findViewById below, or the lookup finds no map view.
-            this.setContentView(AppResources.LayoutRes.map);
+        // The layout must be set before findViewById below, or the lookup finds no map view.
+        this.setContentView(AppResources.LayoutRes.map);
 
-            byte[] styleData;
-            // try-with-resources closes each asset stream even when readBytes throws; both files
-            // are read fully into memory before the map is touched.
-            try (InputStream istr = this.getResources().getAssets().open("map/style.data")) {
-                styleData = ByteStreamsKt.readBytes(istr);
-            }
-
-            byte[] styleExtraData;
-            try (InputStream istr = this.getResources().getAssets().open("map/style_extra.data")) {
-                styleExtraData = ByteStreamsKt.readBytes(istr);
-            }
-
-            View view = this.findViewById(AppResources.IdRes.mapView);
-            this.setMapView((MapView) view);
-            // The custom style is enabled with both byte arrays before the view's own onCreate
-            // runs.
-            this.getMapView().getMap().setCustomMapStyle(new CustomMapStyleOptions().setEnable(true).setStyleData(styleData).setStyleExtraData(styleExtraData));
-            this.getMapView().onCreate(savedInstanceState);
-        } catch (Throwable thrown) {
-            // Any Throwable, checked IOException included, leaves onCreate as thrown; the throw
-            // keyword only lets the compiler see that the branch ends.
-            throw sneakyThrow(thrown);
-        }
+        View view = this.findViewById(AppResources.IdRes.mapView);
+        this.setMapView((MapView) view);
+        // Hidden until applyMapStyle runs, so that the map is never seen in the default style.
+        this.getMapView().setVisibility(View.INVISIBLE);
+        // The view's own onCreate cannot wait for the style, as onResume may come before it.
+        this.getMapView().onCreate(savedInstanceState);
+        new Thread(this::loadMapStyle, "map-style").start();
     }
 
     @Override
@@ -92,8 +80,41 @@
         super.onResume();
     }
 
+    // Runs on the background thread and hands the style, or the failure, to the main thread
+    private void loadMapStyle() {
+        try {
+            byte[] styleData = this.readAsset(STYLE_ASSET);
+            byte[] styleExtraData = this.readAsset(STYLE_EXTRA_ASSET);
+            this.runOnUiThread(() -> this.applyMapStyle(styleData, styleExtraData));
+        } catch (Throwable thrown) {
+            this.runOnUiThread(() -> {
+                // A failure no longer matters once the screen is gone.
+                if (!this.isDestroyed()) {
+                    throw sneakyThrow(thrown);
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread, possibly after the activity has been destroyed
+    private void applyMapStyle(byte[] styleData, byte[] styleExtraData) {
+        if (this.isDestroyed()) {
+            return;
+        }
+        this.getMapView().getMap().setCustomMapStyle(new CustomMapStyleOptions().setEnable(true).setStyleData(styleData).setStyleExtraData(styleExtraData));
+        this.getMapView().setVisibility(View.VISIBLE);
+    }
+
     public final void setMapView(@NonNull MapView mapView) {
         this.mapView = mapView;
+    }
+
+    // Reads one asset fully into memory
+    private byte[] readAsset(String path) throws IOException {
+        // try-with-resources closes the stream even when readBytes throws.
+        try (InputStream istr = this.getResources().getAssets().open(path)) {
+            return ByteStreamsKt.readBytes(istr);
+        }
     }
 
     // Rethrows any throwable without having to declare checked exceptions
